The callback and close deep links that the game guide fires back into the game carry nothing but the scheme, the kit name and a fixed path. When the guide needs to tell the game why it is calling back or closing, such as a result, a page or a reason, there is no way to attach that data. Callers should be able to add their own query parameters to these two links while keeping today's form when they pass none. Existing single-argument calls must keep producing exactly the same URIs.

Today getCallbackUri and getCloseUri each build a URI in one chained expression. The scheme comes from getScheme, which is "nm" followed by the configured game code. The authority is the kit name the caller passes, and the path is either "callback" or "close". Nothing else goes on the URI. The game guide passes the resulting URI to startDeepLink. Because the scheme equals getScheme(), that method hands the intent to ActivityManager.onNewIntent inside the process. The receiving side probably just reads the intent data, so anything put in the query string reaches it without further plumbing.

That is the gap. The URI is the only channel between the guide and the game for these two events, and it has no room for data. getPurchaseUri already shows how this file puts extra data on a deep link: it appends query parameters, including the arbitrary cached network-extension pairs. The callback and close links have no equivalent. A caller who wants to send a result back would have to take the returned Uri, call buildUpon on it and append parameters itself. Every caller would then repeat that and skip the logging these methods do.

I want an overload of each method that takes a Map<String, String> of extra parameters. The existing single-argument methods delegate to it with null, so the URIs they build stay exactly what they are. The game guide calls getCallbackUri(callback) and getCloseUri(close) with one argument today, and both calls keep compiling and keep getting the same Uri. Neither public name changes.

I considered reusing appendCallback or appendClose, but those do a different job. They take an arbitrary URI string and add one fixed parameter, a "callback" value or "close=gameguide". They work on URIs that point elsewhere, not on the app's own callback and close links. Extending them would mix two ideas. A general helper that appends a map of pairs onto a Uri.Builder is the smaller piece, and both new overloads can share it.

Appending the map means iterating its entries and calling appendQueryParameter for each. Android's Uri.Builder encodes both the key and the value, so callers can pass raw text. There are two edge cases. First, a null or empty key cannot be read back by name on the receiving side, so I skip such entries rather than emit "=value". Second, a null value would reach Uri.encode as null, and the builder would then concatenate it into the literal text "null". That is misleading, so a null value becomes an empty string and the parameter arrives as present but blank. A null map means no extra parameters, which is exactly what the old methods pass.

Order is the map's iteration order. I don't sort the keys or impose any order of my own. A comment on the overload tells callers to use a LinkedHashMap if the receiver cares about order. That matches how getPurchaseUri already walks its key set in whatever order the cache gives. Duplicate names cannot come out of a single map. I also reserve no names: if a caller chooses a key the receiver already interprets, that is the caller's choice, just as with the network-extension keys on the purchase link.

Here is an example. With game code "abc" and kit name "gameguide", getCallbackUri("gameguide") builds nmabc://gameguide/callback now, and it builds the same after the change because it passes null. getCallbackUri("gameguide", map) with an ordered map of result → "ok" and msg → "a b" gives nmabc://gameguide/callback?result=ok&msg=a%20b, since the space is percent-encoded. getCloseUri("gameguide", map) with one entry, empty key → "x", gives plain nmabc://gameguide/close because the unnamed entry is dropped. A map with reason → null gives nmabc://gameguide/close?reason=.

To build this, I change each method body from a single chained build into a builder variable, call the shared helper, then build and log as before. The Log.i call and the return stay in place, so the logged string is still the final URI, now including any extra parameters. The new overloads need an import of java.util.Map next to the existing java.util.Set import. I place the helper as a private static method near getScheme so it stays out of the public surface. startDeepLink, getRewardedUri and getPurchaseUri stay as they are.

A test should pin a few things down. The single-argument methods return the same strings as before for a given game code and kit name. A null map and an empty map both give the bare URI. Entries appear in the map's iteration order with proper encoding. Empty keys are skipped, and null values become empty parameters. It is also worth checking that startDeepLink still routes these URIs in-process, since the scheme comes from getScheme and is unaffected by the query.

One more thing to check later is whatever consumes these intents in onNewIntent. It probably matches on authority and path, so extra query parameters should not disturb it. If it compares the full URI string, it would only see the difference when a caller opts in to parameters.

@@ -12,6 +12,7 @@
 import com.zalvovan.core.ConfigurationImpl;
 import com.zalvovan.core.SessionImpl;
 
+import java.util.Map;
 import java.util.Set;
 
 public class GameGuideDeepLinkManager {
@@ -73,16 +74,31 @@
     }
 
     public static Uri getCallbackUri(String kitName) {
+        return getCallbackUri(kitName, null);
+    }
+
+    // Extra parameters are appended as query parameters in the map's iteration order, so pass a
+    // LinkedHashMap when the receiving side depends on the order. A null map adds nothing.
+    public static Uri getCallbackUri(String kitName, Map<String, String> params) {
         String scheme = getScheme();
-        Uri uri = new Uri.Builder().scheme(scheme).authority(kitName).path("callback").build();
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(kitName).path("callback");
+        appendParameters(builder, params);
+        Uri uri = builder.build();
         Log.i(TAG, uri.toString());
 
         return uri;
     }
 
     public static Uri getCloseUri(String kitName) {
+        return getCloseUri(kitName, null);
+    }
+
+    // Same parameter handling as getCallbackUri(String, Map).
+    public static Uri getCloseUri(String kitName, Map<String, String> params) {
         String scheme = getScheme();
-        Uri uri = new Uri.Builder().scheme(scheme).authority(kitName).path("close").build();
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(kitName).path("close");
+        appendParameters(builder, params);
+        Uri uri = builder.build();
         Log.i(TAG, uri.toString());
 
         return uri;
@@ -136,6 +152,23 @@
         }
     }
 
+    private static void appendParameters(Uri.Builder builder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A parameter without a name cannot be read back on the receiving side, so it is skipped.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // A null value would otherwise be written as the text "null"; send it as empty instead.
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+        }
+    }
+
     public static String getScheme() {
         String scheme = "nm" + ConfigurationImpl.getInstance().getGameCode();
         return scheme;
